The last step of adding a car can end badly in three ways. A mileage that does not parse as a whole number, such as one too long for a long, still enables the validate button, and tapping it crashes. The button stays tappable while the add is in flight, so a second tap sends the same car again. If the user leaves the app during the add, the result is dropped and the progress overlay stays up for good on return. Every submission should send one valid mileage once and always end in a visible outcome.

Today the validate button follows a single rule, set in afterTextChanged: it is enabled whenever the mileage field is not empty. onValidate then calls Long.valueOf on the raw text, sets the result on carBO, calls addUserCar and shows layoutProgress. The only exception it catches is NoConnectivityException. Any text that is not empty but does not parse throws NumberFormatException from the click handler, and that takes the app down.

Two examples show the gap. With "12345" the button is enabled and the car is sent with 12345, both today and after the fix. With twenty nines, "99999999999999999999", today's button is enabled because the text is not empty. Long.valueOf overflows and throws, and the click crashes. After the fix the same text leaves the button disabled and nothing is sent. A leading or trailing space, as in " 500", also makes Long.valueOf throw today. After the fix the text is trimmed and reads as 500. Whether spaces or a minus sign can be typed at all depends on the field's input type in the layout, which still has to be checked. The parser should not rely on it.

I want one parser that both the watcher and onValidate use, so that the button's state and the send can never disagree. parseMileage trims the text and returns null for empty text, for text that Long.valueOf rejects, and for a negative value, since a negative mileage means nothing. Otherwise it returns the Long. I keep it as a null-returning helper and do not wrap the click in a catch, because a catch would still leave an enabled button that does nothing useful. I do not add a new error message either. The field's own state tells the user the value is not accepted, and the help icon already explains what to type. onValidate still checks the result and returns without sending when it is null, which covers a click that races a text change. carBO.setMileage already receives a Long today, so passing the parsed Long keeps the same call.

The second problem is double submission. Nothing disables btnValidate while the overlay is visible. Whether the overlay also swallows touches depends on the layout, so I cannot count on it. A fast second tap calls addUserCar again with the same car. I add a submitting flag. onValidate returns at once while the flag is set. enableButtonValidate forces the button off while the flag is set, whatever it is asked, so a keystroke during the add cannot switch it back on through the watcher.

I set the flag and show the overlay before calling addUserCar, not after as the present lines do. If the service ever posts its result event synchronously on the calling thread, a flag set afterwards would stay true forever. When NoConnectivityException is thrown, the same helper that the result events use clears the flag, hides the overlay and re-enables the button from the current text, and then showNetworkError runs as before. The user still never sees the overlay in the no-connectivity case, because nothing is drawn between the show and the hide on the same call.

The third problem lies in the EventBus registration. It is paired onStart/onStop, so while the fragment is stopped the success and error events have no subscriber and EventBus drops them. A user who presses home right after validating comes back to a visible overlay, and now a disabled button, and neither result event ever arrives again. The same window also drops ImageCarAvailableEvent, which leaves the spinner in pbLoadingCarImage turning.

One tempting fix is to keep unregistering in onStop unless a submission is in flight. That still delivers onCarAddedSuccess to the host while it is stopped. The host probably reacts by changing fragments, and a fragment transaction committed after the state has been saved throws. Sticky events would need the service to post differently, and I do not want to change how it posts. So I register in a new onCreate and unregister in onDestroy. I track started, which is set in onStart and cleared in onStop. A success or error event that arrives while started is false is kept in pendingResult and handled at the start of the next onStart, when dialogs can show and the host can commit transactions again. If two results somehow arrive while stopped, the last one wins. Only one add can be in flight, so I accept that.

Registering from onCreate means events can now reach the fragment before onCreateView and onActivityCreated have run. For the result events that is already covered: started is false until onStart, which runs after the views exist, so such an event is held, not applied to a null layoutProgress. For the image event I add carBO != null to the existing activity check. carBO is assigned in onActivityCreated, after every view field is bound, so that one condition covers both the car and the views. An image event that arrives that early is harmless to ignore, because init reads the cached bitmap itself right after carBO is set. A bonus is that an image that finishes while the app is in the background now updates the views. The spinner is not left turning on return.

I do not guard the result handlers on submitting. After a recreation, the new instance is not submitting, but the result of the old instance's add can still reach it. The present code would forward a success to the host if it arrived after onStart, and dropping it would invite the user to add the same car twice. Both handlers go through one finishing helper. It clears submitting, hides layoutProgress and sets the button from the parsed text again. Then success calls mListener.onCarAddedSuccess with the event's car, and error shows the same Common_Error dialog as today. On success the button ends up enabled for a valid field, which is what the present lines leave too.

The host replaces the container with a fresh instance in its own onStart. Whether that happens on every start or only once still has to be checked. If it ran on every return from the background, a held result would be destroyed with the old instance.

Several comments become false and need mending. The header says the fragment is registered between onStart and onStop, and that the overlay is only hidden by the results. The watcher comment says the button is enabled for at least one character. init's closing comment says validation waits for a non-empty mileage. The enableButtonValidate doc does not mention the lock. The image handler's doc does not mention the early-event case. The comment in onValidate is reworded for the new order.

A test should pin down several behaviours. The button stays disabled for "", "abc", a twenty-digit number and "-3", and is enabled for "0", "42" and " 500". A second validate click while submitting calls addUserCar once. A NoConnectivityException clears the lock and re-enables the button. A success event posted between onStop and onStart reaches the listener exactly once, on the next onStart, and not while stopped. An error event in that window shows its dialog on the next onStart. An image event before onActivityCreated does nothing and does not throw.

@@ -2,10 +2,11 @@
  * Runs the last step of adding a car: it shows the model, VIN, registration and picture of a
  * UserCarBO, then collects a mileage and submits the car through UserProfileService. newInstance
  * puts the car into the arguments. onCreateView wires the views, and onActivityCreated reads the
- * host listener and the car before init fills the screen. Between onStart and onStop the fragment
+ * host listener and the car before init fills the screen. From onCreate to onDestroy the fragment
  * is registered with EventBus, so its onEvent methods receive the car picture once it is available
- * and the result of the add. Submitting shows a progress overlay, which either result event hides,
- * and a success is passed on to the host.
+ * and the result of the add; a result that arrives while the fragment is stopped is held and
+ * handled on the next onStart. Submitting shows a progress overlay and locks the validate button,
+ * which either result event undoes, and a success is passed on to the host.
  */
 package com.peldeto.mym.activity.car;
 
@@ -70,6 +71,21 @@
     private TextView txtImmat;
     private TextView txtVIN;
 
+    /**
+     * True from the moment addUserCar is called until its success or error event is handled;
+     * while it is set the validate button stays disabled so the same car cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * True between onStart and onStop, the only window in which a result is shown to the user and
+     * passed on to the host.
+     */
+    private boolean started;
+    /**
+     * A success or error event that arrived while the fragment was stopped, handled on the next
+     * onStart.
+     */
+    private Object pendingResult;
 
     /**
      * The car travels as a Parcelable in the arguments Bundle rather than a field, so a recreated
@@ -92,6 +108,14 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only while started, so that the
+        // result of an add sent just before the app went to the background is not dropped.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +131,7 @@
         });
         editMileage = (EditText) root.findViewById(R.id.edit_mileage);
         // Before each edit the view is scrolled to the bottom, and after each edit the validate
-        // button is enabled only while the field holds at least one character.
+        // button is enabled only while the field holds a mileage that parseMileage accepts.
         editMileage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,7 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                enableButtonValidate(!s.toString().isEmpty());
+                enableButtonValidate(parseMileage(s.toString()) != null);
             }
 
         });
@@ -207,15 +231,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Event methods are called only while the fragment is started, because registering in
-        // onStart is paired with unregistering in onStop.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A result that arrived while the fragment was stopped is handled now that dialogs can be
+        // shown and the host can change fragments again.
+        if (pendingResult != null) {
+            Object result = pendingResult;
+            pendingResult = null;
+            if (result instanceof UserCarAddedSuccessEvent) {
+                handleCarAddedSuccess((UserCarAddedSuccessEvent) result);
+            } else {
+                handleCarAddedError((UserCarAddedErrorEvent) result);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -276,39 +315,85 @@
         }
 
 
-        // Validation starts disabled until the text watcher sees a non-empty mileage.
+        // Validation starts disabled until the text watcher sees a valid mileage.
         enableButtonValidate(false);
 
     }
 
 
     /**
-     * Sets both the enabled state and the look that UIUtils applies for that state.
+     * Sets both the enabled state and the look that UIUtils applies for that state. While a
+     * submission is in flight the button stays disabled whatever is asked.
      */
     private void enableButtonValidate(boolean enable) {
-        btnValidate.setEnabled(enable);
-        UIUtils.enableButton(getContext(), btnValidate, enable);
+        boolean effective = enable && !submitting;
+        btnValidate.setEnabled(effective);
+        UIUtils.enableButton(getContext(), btnValidate, effective);
     }
 
     private void onValidate() {
+        if (submitting) {
+            return;
+        }
+        Long mileage = parseMileage(editMileage.getText().toString());
+        if (mileage == null) {
+            // The button is only enabled for a valid mileage, so this is reached only by a click
+            // racing a text change; keep the button in step with the field and send nothing.
+            enableButtonValidate(false);
+            return;
+        }
         try {
-            // The overlay is shown only if addUserCar returns without NoConnectivityException; the
+            // The lock and overlay are set before addUserCar so that a result posted during the
+            // call still clears them; NoConnectivityException clears them at once. Otherwise the
             // outcome arrives later as UserCarAddedSuccessEvent or UserCarAddedErrorEvent.
-            carBO.setMileage(Long.valueOf((editMileage.getText().toString())));
+            carBO.setMileage(mileage);
+            submitting = true;
+            enableButtonValidate(false);
+            layoutProgress.setVisibility(View.VISIBLE);
             UserProfileService.getInstance(getContext()).addUserCar(carBO, new Date());
-            layoutProgress.setVisibility(View.VISIBLE);
         } catch (NoConnectivityException ex) {
+            finishSubmission();
             showNetworkError();
         }
 
     }
 
     /**
+     * Reads a mileage from the given text, ignoring surrounding spaces. Returns null when the text
+     * is empty, is not a whole number, does not fit in a long or is negative, so nothing that would
+     * make Long.valueOf throw ever reaches the service.
+     */
+    private Long parseMileage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Long mileage = Long.valueOf(trimmed);
+            return mileage < 0 ? null : mileage;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a submission: releases the lock, hides the overlay and sets the button from the
+     * current field again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        layoutProgress.setVisibility(View.GONE);
+        enableButtonValidate(parseMileage(editMileage.getText().toString()) != null);
+    }
+
+    /**
      * EventBus finds this handler by its onEvent name and event type; the event is ignored once
-     * the activity is gone or finishing, because the views and service calls need it.
+     * the activity is gone or finishing, because the views and service calls need it, and before
+     * onActivityCreated has read the car, which happens only after the views are bound; init reads
+     * the cached picture itself at that point.
      */
     public void onEvent(ImageCarAvailableEvent event) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (carBO != null && getActivity() != null && !getActivity().isFinishing()) {
             onImageCarAvailable(event.getImageFilename());
         }
 
@@ -344,7 +429,15 @@
      * The host receives the UserCarBO carried by the event, not the local carBO.
      */
     public void onEvent(UserCarAddedSuccessEvent event) {
-        layoutProgress.setVisibility(View.GONE);
+        if (!started) {
+            pendingResult = event;
+            return;
+        }
+        handleCarAddedSuccess(event);
+    }
+
+    private void handleCarAddedSuccess(UserCarAddedSuccessEvent event) {
+        finishSubmission();
         mListener.onCarAddedSuccess(event.getUserCarBO());
     }
 
@@ -353,7 +446,15 @@
      * shown.
      */
     public void onEvent(UserCarAddedErrorEvent event) {
-        layoutProgress.setVisibility(View.GONE);
+        if (!started) {
+            pendingResult = event;
+            return;
+        }
+        handleCarAddedError(event);
+    }
+
+    private void handleCarAddedError(UserCarAddedErrorEvent event) {
+        finishSubmission();
         showError(getString(R.string.Common_Error), getErrorMessageByCode(event.getErrorCode()));
     }
 
